Chapter cards in the course list do not reliably draw their expanded area once their views are reused. After one chapter is collapsed and its card is reused for a chapter that is still expanded, the lectures area takes up its space but appears blank. Tapping a card again while it is still opening or closing makes it jump and flicker instead of reversing. A reused card should always look the way its own chapter's state says, and a second tap should turn the movement around smoothly. Normal opening and closing should keep its present look and timing.

The chapter card has two kinds of state that are handled separately. The chapter object carries an expanded flag, and the bind turns that flag into GONE or VISIBLE on the expanded card. The animations, however, change the card's vertical scale and the main card's padding, and nothing in the bind resets either of those. The flag travels with the chapter, while the scale stays with the view.

That matters because shrinkView finishes with the scale at 1 minus the animated fraction, which is 0 at the end. Its end listener then sends a false payload so the card can be hidden. The holder is now left with an expanded card at scale 0. As long as it shows a collapsed chapter nobody notices, because the card is GONE anyway.

Now suppose that holder is reused for another chapter whose flag is true. The present bind takes the else branch and sets the card to VISIBLE, but the scale is still 0. The card is measured at full height and drawn at zero height, so the user sees a gap where the lectures should be. With the new lines the same bind also applies fraction 1, so the scale is 1 and the rows appear.

The second problem is overlapping animations. Neither expandView nor shrinkView keeps a reference to its animator, so a second tap within 300 ms starts another one beside the first. Take a collapse tapped again halfway, at 150 ms. The scale is about 0.5, the new expansion starts from fraction 0, so it drops to 0, and until the collapse ends both listeners write opposite values to the same view. Afterwards only the expansion remains and finishes at 1.

The cause is the same in both cases: the visual state belongs to the holder, yet no one place owns it. I therefore want the holder to own two things, the running animator and one method that maps a fraction between collapsed and expanded to what is drawn. The bind uses that method for the settled ends and the animation uses it for everything in between, so the two cannot disagree about what collapsed and expanded mean.

With that in place, one animation method can serve both directions. It starts from the expanded card's current scale and runs to 1 or 0. For a card at rest this gives the same 0 to 1 or 1 to 0 over 300 ms as today. For the halfway tap above, the collapse is stopped and the expansion runs from about 0.5 to 1, with no jump. The duration stays 300 ms even for a partial run, which makes a reversal slightly gentler but keeps the timing simple.

Padding needs its own starting point. Both present methods read the current top padding, divide it by four or multiply it by four, and so depend on what the previous animation left. On a view that honours those values, interrupting a run from 10 to 40 at 25 would make the next expansion aim for 6. Integer division also loses remainders on the way down. Recording the inflated padding once in the constructor fixes the base: 40 gives 40, 25 and 10 at fractions 0, 0.5 and 1, whatever happened before.

I should be honest that the padding half may draw very little. The main card is probably a CardView, and that class ignores setPadding in favour of its content padding. I still carry the padding over rather than remove it or switch to content padding, because either would be a separate decision about the look of the card. The visible fault here is the scale.

Cancelling needs care. In this animation library a cancelled animator also reports an end, and the collapse's end listener calls notifyItemChanged. If a bind cancels the animator, that call would arrive while the RecyclerView is computing its layout, which it refuses with an exception. So the cancel method removes the listeners before it cancels. Nothing is lost by dropping the notification, because whoever cancels either sets the settled state or starts a new animation straight away.

The end listener also stops relying on a position captured at click time. The holder's position can change in 300 ms, for instance when the content is replaced, and the course screen does call swapAdapter with null. Reading the adapter position at the end and skipping the notification when there is none avoids rebinding some other row. A holder without a position is either out of use or about to get a full bind, and a full bind settles the card.

In the click handler the order becomes the same for both directions: flip the flag, then animate towards it. Today the expand branch animates first and flips afterwards, which works only because the payload is handled later. I keep the payload on expansion, since the partial bind is what makes the card visible without rebuilding its rows, and it probably also lets the list move the cards below. Collapsing still hides the card only when its animation ends.

I considered resetting the scale inside the existing expand and shrink methods, but neither runs when a card is reused, so the blank card would remain. Stopping the animation when a holder is recycled is another option. It is not needed for correctness: an animation on an unused holder lasts at most 300 ms, its end finds no position, and the next full bind cancels whatever is left and sets the scale.

A full bind that lands in the middle of an animation now takes the card straight to its final state instead of letting the movement continue. I accept that, because such a bind rebuilds the child rows anyway and the flag has already been flipped. The partial bind does not cancel anything, so an ordinary tap still animates all the way. It has to stay that way, or every expansion would end as soon as its own payload was handled.

A test should bind a holder to an expanded chapter after a finished collapse and expect the card VISIBLE at scale 1, then bind it to a collapsed chapter and expect GONE at scale 0. A second should tap twice within 300 ms and check that the scale never falls after the second tap and ends at 1. A third should run a full bind during a collapse and check that no item change is sent from inside it. The comments that mention shrinkView or describe the old order of steps also have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * chapter, project and graduate row. getItemCount and getItemViewType define one position layout
  * that onBindViewHolder and the holders' click handlers undo with the same offsets, so they must
  * change together. Chapter cards expand and collapse through a flag toggled on the chapter object,
- * an animation, and a Boolean payload that rebinds only the card's visibility.
+ * an animation, and a Boolean payload that rebinds only the card's visibility. A full bind stops
+ * that animation and draws the card at rest in the state its chapter's flag asks for.
  */
 package com.jalvaro.adapter.course;
 
@@ -164,7 +165,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A Boolean payload comes from the expand path in CourseChapterViewHolder and from
-        // shrinkView's end listener. It only flips the expanded card's visibility and does not
+        // animateExpansion's end listener. It only flips the expanded card's visibility and does not
         // rebuild the chapter's child rows, so the running animation keeps its views.
         if (!payloads.isEmpty() &&
                 payloads.get(0) instanceof Boolean &&
@@ -460,6 +461,11 @@
             holder.expandedCardView.setVisibility(View.VISIBLE);
         }
 
+        // A recycled card may still be animating, or stand at the scale its last chapter left, so
+        // the drawing is settled to the same flag.
+        holder.cancelExpansionAnimation();
+        holder.applyExpansion(chapter.isExpanded() ? 1f : 0f);
+
         HashMap<String, CourseChapterStatus> mapOfStatus = courseContent.getData().getStatus();
 
         HashMap<String, String> mapOfChapterVsPercentage = courseContent.getData().getChapterPercentages();
@@ -802,15 +808,45 @@
         LinearLayout expandedLinearLayout;
 
 
+        /**
+         * Top padding of the main card as inflated, which is its padding when collapsed.
+         */
+        private final int collapsedPadding;
+
+        /**
+         * The running expand or collapse animation, or null when the card is at rest.
+         */
+        private ValueAnimator expansionAnimator;
+
         public CourseChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            collapsedPadding = mainCardView.getPaddingTop();
 
             // Chapter cards use a layout with a project star, so the star is hidden here.
             projectIcon.setVisibility(View.GONE);
             expandedLinearLayout.removeAllViews();
         }
 
+        /**
+         * Draws the card between collapsed (0) and expanded (1). For example, a collapsed padding
+         * of 40 gives 40, 25 and 10 at 0, 0.5 and 1, while the scale equals the fraction.
+         */
+        void applyExpansion(float fraction) {
+            int padding = Math.round(collapsedPadding - fraction * (collapsedPadding - collapsedPadding / 4));
+            mainCardView.setPadding(mainCardView.getPaddingLeft(), padding, mainCardView.getPaddingRight(), padding);
+            expandedCardView.setScaleY(fraction);
+        }
+
+        void cancelExpansionAnimation() {
+            if (expansionAnimator != null) {
+                // cancel() also reports an end, and the end listener must not notify during a bind.
+                expansionAnimator.removeAllListeners();
+                expansionAnimator.cancel();
+                expansionAnimator = null;
+            }
+        }
+
 
         @SuppressWarnings("UnusedParameters")
         @OnClick(R.id.card_view_course_chapter)
@@ -824,16 +860,12 @@
             try {
                 CourseChapterLecture currentChapter = courseContent.getData().getChapters().get(getAdapterPosition() - 1);
 
-                // Collapsing flips the flag first and lets shrinkView hide the card when its
-                // animation ends. Expanding animates first, then flips the flag and sends the
-                // Boolean payload, so the partial bind sees the chapter as expanded and makes the
-                // card visible.
+                // The flag flips first and the animation runs towards it. Expanding also sends the
+                // Boolean payload, so the partial bind makes the card visible at once; collapsing
+                // hides the card only when the animation ends.
+                currentChapter.toggleExpanded();
+                animateExpansion(this, currentChapter.isExpanded());
                 if (currentChapter.isExpanded()) {
-                    currentChapter.toggleExpanded();
-                    shrinkView(mainCardView, expandedCardView, getAdapterPosition());
-                } else {
-                    expandView(mainCardView, expandedCardView);
-                    currentChapter.toggleExpanded();
                     notifyItemChanged(getAdapterPosition(), true);
                 }
 
@@ -989,58 +1021,37 @@
     }
 
     /**
-     * Expands by cutting the card's top and bottom padding to a quarter while the expanded card
-     * scales up from its top edge. For example, padding 40 animates to 10 over 300 ms as the scale
-     * goes from 0 to 1; integer division drops any remainder.
-     */
-    private void expandView(final View v, final View vToAdd) {
-        int padding = v.getPaddingTop();
-        ValueAnimator expandAnimation = ValueAnimator.ofInt(padding, padding / 4);
-        expandAnimation.setDuration(300);
-
-        vToAdd.setPivotY(0);
-
-
-        expandAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Opens or closes the expanded card from its top edge over 300 ms, starting from the scale it
+     * has now. For example, a collapse interrupted at 0.5 reopens from 0.5 to 1.
+     */
+    private void animateExpansion(final CourseChapterViewHolder holder, final boolean expand) {
+        holder.cancelExpansionAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(holder.expandedCardView.getScaleY(), expand ? 1f : 0f);
+        animator.setDuration(300);
+
+        holder.expandedCardView.setPivotY(0);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                v.setPadding(v.getPaddingLeft(), value, v.getPaddingRight(), value);
-                vToAdd.setScaleY(animation.getAnimatedFraction());
+                holder.applyExpansion((float) animation.getAnimatedValue());
             }
         });
-        expandAnimation.start();
-    }
-
-    /**
-     * Reverses expandView: the padding grows fourfold, for example from 10 to 40, while the
-     * expanded card scales from 1 to 0 from its top edge.
-     */
-    private void shrinkView(final View v, final View vToRemove, final int l) {
-        int padding = v.getPaddingTop();
-        ValueAnimator shrinkAnimator = ValueAnimator.ofInt(padding, padding * 4);
-        shrinkAnimator.setDuration(300);
-
-        vToRemove.setPivotY(0);
-
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                vToRemove.setScaleY(1 - animation.getAnimatedFraction());
-                v.setPadding(v.getPaddingLeft(), value, v.getPaddingRight(), value);
-            }
-        });
-        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The Boolean payload for position l, captured at click time, makes the partial
-                // bind set the card to GONE once it has scaled away; the chapter's flag was
-                // already cleared before the animation started.
-                notifyItemChanged(l, false);
+                holder.expansionAnimator = null;
+                // After a collapse the Boolean payload makes the partial bind set the card to GONE.
+                // A holder without a position gets a full bind before it is shown again.
+                int adapterPos = holder.getAdapterPosition();
+                if (!expand && adapterPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPos, false);
+                }
             }
         });
-        shrinkAnimator.start();
+        holder.expansionAnimator = animator;
+        animator.start();
     }
 }
